The code that swaps between the load-state view and the content container is written out twice with opposite visibility. The code that starts a load is also written out twice, once at startup and once on retry. Each pair should live in one place so the pairs cannot drift apart. Behaviour must stay exactly the same.

Today the screen toggles two views by hand. In onCreate it makes mLoadStateView visible and mUiContainer gone. In the success branch of onResponse it does the reverse, with mLoadStateView gone and mUiContainer visible. Starting a load is also spelled out twice: onCreate calls mLoadStateView.loading() followed by getReservationDetail(), and reload() repeats the same two calls after its isLoading() guard. If someone later adds a step to starting a load, such as resetting mDetailInfo, they must remember both sites. The same goes for changing which view covers which.

I want two small private helpers. The first takes a boolean and shows either the content or the state view, hiding the other. The second puts the state view into loading and fires the request. I considered folding the visibility switch into the load helper, so that reload() would also make the state view visible. That is probably a no-op, because the state view is only tappable while it is showing. Still, it would quietly change reload(), so I keep the two concerns separate. That way each call site does exactly what it did before.

Nothing outside the class depends on these pieces. The generated view binding works on the annotated fields and the @OnClick methods. back(), reload() and reservation() keep their names and annotations, and the helpers are private. The note in onCreate that initData must run before getReservationDetail stays true, because the load helper still reaches getReservationDetail and is called after initData. The empty path (loadEmpty) and the failure path (loadFailed) keep their calls unchanged.

Take two traces. On first launch, the state view ends up visible, the container gone, the state view in loading, and one request queued. That matches the current sequence. A later successful parse hides the state view, shows the container and then calls showDetails(), in the same order as now. On a tap after a failure, isLoading() is false, so loading() runs and one request is queued. A tap during a request still returns early. A test should check the visibility of both views after startup and after a non-null parse. It should also check that a tap while loading queues no second request.

@@ -77,10 +77,8 @@
         initData();
 
         //网络数据加载
-        VisibleUtil.visible(mLoadStateView);
-        VisibleUtil.gone(mUiContainer);
-        mLoadStateView.loading();
-        getReservationDetail();
+        showContent(false);
+        startLoading();
     }
 
 
@@ -95,6 +93,23 @@
         if (mLoadStateView.isLoading()) {
             return;
         }
+        startLoading();
+    }
+
+    /**
+     * Shows either the content container or the load-state view, hiding the other one.
+     */
+    private void showContent(boolean show) {
+        if (show) {
+            VisibleUtil.gone(mLoadStateView);
+            VisibleUtil.visible(mUiContainer);
+        } else {
+            VisibleUtil.visible(mLoadStateView);
+            VisibleUtil.gone(mUiContainer);
+        }
+    }
+
+    private void startLoading() {
         mLoadStateView.loading();
         getReservationDetail();
     }
@@ -141,8 +156,7 @@
             public void onResponse(String response) {
                 mDetailInfo = mReservationDetailElement.parseResponse(response);
                 if (mDetailInfo != null) {
-                    VisibleUtil.gone(mLoadStateView);
-                    VisibleUtil.visible(mUiContainer);
+                    showContent(true);
                     showDetails();
                 } else {
                     // A response that parses to null shows the empty state, not the error state.
